RingProgressBar only looks right in a square view without padding. In a wide view the ring runs past the bottom edge, in a tall one it sits at the top while the percentage is centred lower down, and padding is ignored. With wrap_content the view takes all the space offered.

The ring and label should share one centre and fit inside the padded area, with the arc exactly over the track at odd sizes too. Under wrap_content the view should be just large enough for its label, or match the other side if that is fixed. Even-sized square views without padding must look as they do now.

The trouble starts with the geometry at the top of onDraw. centerX, centerY and radius are all derived from width, and arcBounds is built from width on both axes as well. The label is the exception, because its baseline is computed from height / 2. These two rules agree only when width and height are equal.

Take a view 300 wide and 200 high with a stroke of 10. Under the present lines centerY is 150 and radius is 145, so the outer edge of the stroke reaches y = 300, which is 100 pixels below the bottom of the view. The label is centred on y = 100, so it does not sit in the middle of the ring either. With the new lines the diameter is the smaller side, 200, so radius becomes 95. The centre is (150, 100) for the disc, the track, the arc and the label alike.

The tall case fails more quietly. At 200 by 300 the ring is centred on y = 100 and the label on y = 150, so nothing is cut off but the percentage hangs low in the circle. Using one centre for everything puts both at y = 150.

Padding does not appear in these calculations at all. A 200 by 200 view with 20 pixels of padding on every side and a stroke of 10 still gets radius 95 today. I want the content area to decide: it is 160 by 160 here, which gives radius 75 around (100, 100), so the outer edge of the stroke lies exactly at the padding. When the padding is uneven, the centre moves with the content area, because it is computed as the leading padding plus half the content size on each axis.

The second half of the problem is measurement. There is no onMeasure override, so View's default applies, and that default takes the whole offered size for an AT_MOST spec. This means wrap_content behaves like match_parent. Fixing only the drawing would leave a ring that is correctly centred but far larger than anyone asked for, so I treat both as one piece of work.

For a natural size I use the label, since it is the only content with a size of its own. The inside of the ring has to hold the label's box, so its inner diameter must be at least the diagonal of that box, and the stroke is added on both sides. If the label measures 80 by 60 and the stroke is 10, the diagonal is 100 and the result is 120 before padding. I measure the fixed text "100%" and not the current percentage. Otherwise the desired size would depend on progress, and every new digit would call for another layout pass.

When exactly one side is fixed, the label is the wrong guide. A view with a fixed width of 200 and a wrapped height should become a 200-pixel square, so the fixed side, less its own padding, supplies the diameter for the free side. When both sides are exact, resolveSize returns the exact sizes whatever I pass in, so such layouts measure as they do under the default. resolveSize also caps an AT_MOST side at the offered size, and the suggested minimum width and height still count as lower bounds.

Measuring the label before the first draw means the paint must already carry its text size and typeface. At present both are assigned inside onDraw, so the metrics would be wrong during the first measure pass. I move the two assignments into the paint setup in init, where the attributes have already been read. There is a trap in that block: inside Paint().apply a bare textSize refers to the paint's own property, so the view's value has to be qualified with this@RingProgressBar.

I considered computing the geometry in onSizeChanged, which is a common place for it. However, changing the padding at runtime does not have to change the size of the view, and then onSizeChanged would not run and the ring would keep stale bounds. The calculation is a handful of integer operations and it reuses the existing arcBounds, so doing it at the start of each onDraw is cheap and cannot go stale. Another option was to force the view to be square in onMeasure, but a parent can still impose exact unequal sides, so the drawing has to cope with them anyway.

I keep the integer halving of the present code so that an ordinary view does not shift. For 200 by 200 with a stroke of 10, the centre is (100, 100), radius is 95 and arcBounds runs from 5 to 195, the same values as before. Odd sizes differ slightly. At width 201 the track is centred on 100 with radius 95, but the present arcBounds runs from 5 to 196, so the arc is centred on 100.5 and lies half a pixel off the track. Deriving the bounds from the centre and radius gives 5 to 195, and the arc then covers the track exactly.

Large padding brings a new edge case, because the content area can become smaller than the stroke or even negative. I clamp radius at zero, so arcBounds collapses to a point and is never inverted. The disc radius, which is radius minus half the stroke, can still be negative, and Canvas draws nothing for a circle whose radius is not positive.

As for callers, the media item and player control bindings both hold a RingProgressBar, and they only need the type and its id, which stay as they are. Their layouts probably give the ring a fixed square size, but that still has to be checked. A wrap_content ring there would shrink to its label, and any padding that had no effect so far would start to inset the ring.

Tests should pin down measurement first: two AT_MOST specs with plenty of room give a square that is well below the offered size, an exact width of 200 with a free height gives 200 by 200, and two exact sides are returned untouched. For drawing, rendering into a bitmap at 300 by 200 should show track colour near the top and bottom edges at x = 150. A 200 by 200 rendering should match the present output, and one with padding should leave the padded border empty.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import instagram.video.downloader.story.saver.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class RingProgressBar(context: Context, attrs: AttributeSet) : View(
     context, attrs
@@ -55,6 +57,11 @@
     private val textBounds: Rect = Rect()
     private val arcBounds: RectF = RectF()
 
+    // Ring geometry in view coordinates, refreshed by updateRingGeometry at the start of each draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar)
         trackColor = attributes.getColor(0, trackColor)
@@ -70,6 +77,10 @@
 
         paint = Paint().apply {
             isAntiAlias = true
+            // Set here and not in onDraw, because onMeasure needs the label metrics before the
+            // first draw. A bare textSize would mean the paint's own property.
+            textSize = this@RingProgressBar.textSize.toFloat()
+            typeface = Typeface.defaultFromStyle(textStyle)
         }
     }
 
@@ -79,20 +90,61 @@
         return (dp.toFloat() * density + 0.5f).toInt()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // If only one side is fixed, the free side follows it so that the ring fills both.
+        // Otherwise the ring asks for just enough room around its label.
+        val diameter = when {
+            widthIsExact && !heightIsExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> labelDiameter()
+        }
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Outer diameter of the smallest ring whose inside holds the widest regular label. The fixed
+    // text keeps the measured size independent of the current progress.
+    private fun labelDiameter(): Int {
+        val labelWidth = paint.measureText("100%")
+        val labelHeight = paint.descent() - paint.ascent()
+        return ceil(hypot(labelWidth, labelHeight)).toInt() + 2 * strokeWidth
+    }
+
+    // Fits the ring into the largest square centered in the padded content area. Example: a 200 by
+    // 200 view without padding and stroke 10 give radius 95, so the ring's stroke spans 90 to 100
+    // from the center.
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        // Padding can leave less room than the stroke needs; the ring then collapses to a point.
+        radius = maxOf(diameter / 2 - strokeWidth / 2, 0).toFloat()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both center coordinates and the arc bounds use width only, so the ring sits in a
-        // width-by-width square at the top-left. Example: width 200 and stroke 10 give radius 95,
-        // so the ring's stroke spans 90 to 100 from the center.
-        val centerX = (width / 2).toFloat()
-        val centerY = (width / 2).toFloat()
-        val radius = (width / 2 - strokeWidth / 2).toFloat()
+        updateRingGeometry()
 
         //Draw CenterCircle
         paint.style = Paint.Style.FILL
         paint.color = centerColor
-        paint.typeface = Typeface.defaultFromStyle(textStyle)
         paint.strokeWidth = 0F
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2F, paint)
 
@@ -103,12 +155,6 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         //Draw ProgressArc
-        arcBounds.set(
-            (strokeWidth / 2).toFloat(),
-            (strokeWidth / 2).toFloat(),
-            (width - strokeWidth / 2).toFloat(),
-            (width - strokeWidth / 2).toFloat()
-        )
         paint.color = progressColor
         // Angle 270 is twelve o'clock, and the sweep uses integer math: 33 gives 11880 / 100 = 118
         // degrees.
@@ -118,14 +164,13 @@
         val text = "${(100 * animatedProgress / 100)}%"
         paint.color = textColor
         paint.style = Paint.Style.FILL
-        paint.textSize = textSize.toFloat()
         paint.strokeWidth = 0F
         textBounds.set(0, 0, 0, 0) // 重置 textBounds
         paint.getTextBounds(text, 0, text.length, textBounds)
-        val x = (width / 2 - textBounds.width() / 2).toFloat()
-        // Subtracting half of descent plus ascent centers the glyphs vertically on height / 2,
-        // unlike the circle, which is centered on width / 2.
-        val y = (height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2f
+        val x = centerX - (textBounds.width() / 2).toFloat()
+        // Subtracting half of descent plus ascent centers the glyphs vertically on centerY, the
+        // same center the ring uses.
+        val y = centerY - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(text, x, y, paint)
 
         // This self-scheduling redraw drives the animation; it stops once animatedProgress reaches
